The friends screen gives almost no trace of what happens to its friend-list requests. A failed request, a server reply marked as an error, or a reply that cannot be parsed all just hide the spinner. At most a stack trace is printed, and it says nothing about the offset or how many rows arrived. Rows without a uid, clicks on rows with an unusable uid, and user lookups that arrive too late also pass silently. I want these cases logged under one tag, with enough context to explain an empty, stale or half-filled list from the device log alone.

The screen fetches friends page by page through getFriendDataByPage, and most outcomes never reach the log. onFailure receives an HttpException and a message string and ignores both. It only hides mPb and calls onRefreshComplete. When ext.r is "error", onSuccess returns quietly, so the only sign is that nothing changes. A JSONException ends in e.printStackTrace(). That prints a trace with no offset, no count of rows already added and no trace of the reply that broke. Nothing in these paths uses android.util.Log, and the class has no tag.

The partial-parse case matters most, and the comment inside the loop already describes it. getString throws when a key is missing. Rows added before that point stay in mList, but notifyDataSetChanged is skipped. For a refresh the list has already been cleared by then. So the data behind the adapter and what the screen shows can differ, and nothing records how far parsing got. I want to keep two locals outside the try in onSuccess: received, set from array.length() once the data array is read, and added, bumped after each mList.add. The catch can then report both, and a received of -1 tells me the failure came before the data array was read, in the top-level parse, the ext object or the lookup of data itself.

For the same catch I want part of the reply text, because the key that is missing is only visible there. I don't want an unbounded body in logcat, so I cap it at a fixed length, LOG_REPLY_LIMIT = 300 characters, using substring with Math.min and a null check on info. Take a page-zero reply whose data holds one complete row and a second row with only id and uid. Today the list is cleared, one row goes in, notify is skipped and a bare stack trace appears. With the change, the JSONException is logged at error level as "loadfriend count=0 reply not parsed after 1 of 2 rows: " followed by the start of the reply. The list behaviour stays the same.

The other outcomes of onSuccess get debug or warning lines too. On arrival I log the offset, responseInfo.statusCode, the reply length and how long the request took. That needs a requestedAt timestamp taken just before httpUtils.send, declared final so the anonymous callback can read it. The r=error branch logs the offset and the ext object at warning level. An empty data array logs how many rows are being kept, and a refresh that replaces rows logs how many it drops. After a clean parse I log received rows and the new list size. A first load that returns two rows would then read "received 2 rows, list now holds 2". A pull-up at offset 20 that returns nothing would read "returned no rows, keeping 20" next to the existing toast.

The refresh branch currently reads `if (count == 0) mList.clear();` without braces. To log before clearing it needs braces, and the only effect is the extra log line. The toasts, the early return, the clear and the order of cleanup calls all stay as they are.

onFailure gets a warning with the offset, the elapsed time and msg, with the HttpException passed as the throwable so its own trace comes along. I pass error straight to Log.w and call no method on it, so even a null error cannot add a crash to a path that only cleans up today.

The request line at send time logs the offset and mList.size(), so each reply line can be matched to the pull that caused it. I leave out the user's uid and the code parameter. The offset and list size are enough to tell a pull-down from a pull-up, and the check code has no place in a log.

The item click has two silent paths. The NumberFormatException for a non-numeric uid is printed without saying which row or value it came from. When uid ends up at 0, FUID keeps its old value and ChatActivity still opens, which the existing comment already notes. That can land the user in a chat with the previous friend, so I log the row and the unchanged FUID at warning level. For the range check I log only positions at or past the end of mList, at debug level. A click on the pull header gives -1, is expected, and would only be noise.

In the adapter, getView skips the whole name-and-icon block when uid is empty. A recycled row then keeps the previous friend's nickname and picture. I don't want to change the display here, but an else branch with a warning naming the position makes that stale row traceable.

The AsyncUserLoader callback drops its result when obj is null or when findViewWithTag no longer finds the row. The recycling comment says this is intended. Still, a name that never appears is hard to tell apart from a loader that never answered. An else branch at debug level names the uid and says which of the two happened. Debug is enough, because this fires routinely while scrolling.

I considered Toasts for failures, since the screen already uses them. But that changes what the user sees, and the request is for diagnostics. A single TAG constant with Log.d, Log.w and Log.e by severity fits better. Everything can be filtered under one tag, and the routine lines disappear in release log levels if the build strips debug output. Replacing the printStackTrace calls, not keeping them next to the new lines, avoids printing each failure twice.

The new import is android.util.Log, and TAG plus LOG_REPLY_LIMIT become private static finals next to the other fields. No public name changes. FriendListSimpleAdapter, ViewCache and the static fields touched on ChatActivity and ReaderActivity stay as they are. The settings screen that starts this activity and ChatActivity's FROM_WHAT_ACTIVITY check see the same behaviour. The request parameters and the endpoint are untouched, so the server sees the same body.

One edge case: info could be null when the catch runs. In that case the log writes the word null rather than calling substring on it. received stays -1 whenever ext fails or the r=error check itself throws, so that value marks a failure before any row was read. added can never exceed received once received is set, because it only grows inside the loop over that array.

A test with a mocked HTTP layer could pin the catch path down. Feed a page-zero reply with two rows where the second lacks con, and check that mList holds one row, that the adapter was not notified, and that one error-level entry under the tag mentions "1 of 2". A second case should feed r=error and check that the list is unchanged and that a warning holds the ext object. A third should trigger onFailure and check that the spinner is hidden and that a warning carries msg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class FriendsActivity extends AppCompatActivity {
+
+	private static final String TAG = "FriendsActivity";
+	/**
+	 * Longest part of a loadfriend reply copied into the log when it cannot be parsed.
+	 */
+	private static final int LOG_REPLY_LIMIT = 300;
 
 	private AsyncUserLoader asyncUserLoader;
 	private FriendListSimpleAdapter mSimpleAdapter;
@@ -130,10 +137,12 @@
 					try {
 						uid = Integer.parseInt(fuid);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "row " + position + " has non-numeric uid \"" + fuid + "\"", e);
 					}
 					if (uid > 0) {
 						ReaderActivity.FUID = uid;
+					} else {
+						Log.w(TAG, "opening chat with unchanged FUID " + ReaderActivity.FUID + " for row " + position);
 					}
 					// The chosen friend and origin code 2 go through static fields set before
 					// startActivity; the Intent carries no extras.
@@ -143,6 +152,9 @@
 					// new one being created.
 					myiIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(myiIntent);
+				} else if (position >= mList.size()) {
+					// Header clicks (-1) are expected and not logged.
+					Log.d(TAG, "ignoring click at " + pos + " past the end of " + mList.size() + " rows");
 				}
 			}
 		});
@@ -181,6 +193,9 @@
 		params.addBodyParameter("uid", mUser.uid);
 		params.addBodyParameter("code", "YOUR_ACCESS_CODE");// 服务端校验码
 		HttpUtils httpUtils = new HttpUtils();
+		// Kept so each reply or failure can be logged with how long the request took.
+		final long requestedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadfriend request count=" + count + " listSize=" + mList.size());
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/chat/loadfriend", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -191,25 +206,37 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String info = responseInfo.result;
+				Log.d(TAG, "loadfriend count=" + count + " status=" + responseInfo.statusCode + " length="
+						+ (info == null ? 0 : info.length()) + " after "
+						+ (System.currentTimeMillis() - requestedAt) + "ms");
+				// Rows in the reply and rows that reached mList, kept outside the try so a parse
+				// failure can report how far it got. received stays -1 until data is read.
+				int received = -1;
+				int added = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(info);
 					JSONObject ext = jsonObject.getJSONObject("ext");
 					// An ext.r of "error" stops here and leaves the list unchanged.
 					if (ext.getString("r").equals("error")) {
+						Log.w(TAG, "loadfriend count=" + count + " returned r=error, ext=" + ext);
 						mPb.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
 						return;
 					}
 
 					JSONArray array = jsonObject.getJSONArray("data");
+					received = array.length();
 					// An empty data array shows "no more" and clears nothing, so a pull-down that
 					// returns no rows keeps the old ones. A non-empty reply with count 0 clears
 					// first, which replaces the rows instead of appending.
 					if (array.length() < 1) {
+						Log.d(TAG, "loadfriend count=" + count + " returned no rows, keeping " + mList.size());
 						Toast.makeText(FriendsActivity.this, "没有更多了！", Toast.LENGTH_LONG).show();
 					} else {
-						if (count == 0)
+						if (count == 0) {
+							Log.d(TAG, "refresh replaces " + mList.size() + " rows");
 							mList.clear();
+						}
 					}
 					for (int index = 0; index < array.length(); index++) {
 						JSONObject item = array.getJSONObject(index);
@@ -221,14 +248,19 @@
 						mHashMap.put("inline", item.getString("inline"));
 						mHashMap.put("con", item.getString("con"));
 						mList.add(mHashMap);
-					}
+						added++;
+					}
+					Log.d(TAG, "loadfriend count=" + count + " received " + received + " rows, list now holds "
+							+ mList.size());
 					// An empty reply on an empty list shows both toasts.
 					if (mList.isEmpty()) {
 						Toast.makeText(FriendsActivity.this, "没有好友！", Toast.LENGTH_LONG).show();
 					}
 					mSimpleAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadfriend count=" + count + " reply not parsed after " + added + " of " + received
+							+ " rows: "
+							+ (info == null ? "null" : info.substring(0, Math.min(info.length(), LOG_REPLY_LIMIT))), e);
 				}
 				// Parse failures also reach this cleanup, so the spinner and refresh state are
 				// reset on every successful response.
@@ -238,6 +270,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "loadfriend count=" + count + " failed after "
+						+ (System.currentTimeMillis() - requestedAt) + "ms: " + msg, error);
 				mPb.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 			}
@@ -333,6 +367,10 @@
 								   .fit()
 								   .centerCrop()
 								   .into(iv);
+						} else {
+							// Expected while scrolling, but it explains a name that never shows up.
+							Log.d(TAG, "user " + loadedUid + " loaded but "
+									+ (obj == null ? "no user came back" : "its row is no longer on screen"));
 						}
 					}
 				});
@@ -356,6 +394,8 @@
 					Picasso.get().cancelRequest(imageView);
 					imageView.setImageResource(R.drawable.user_default_logo);
 				}
+			} else {
+				Log.w(TAG, "row " + position + " has no uid, name and icon are left as the recycled row had them");
 			}
 			// An empty or missing con hides the sentence view.
 			if (TextUtils.isEmpty(item.get("con"))) {
